Tapping a picture in the comment list does nothing today. The pictures are shown small, either alone or in a grid of up to three, and there is no way for the screen hosting the list to learn which picture of which comment was tapped, so it cannot open a full-size preview. I want an optional, separately registered callback for picture taps that reports the row position, the full URLs of that comment's pictures in the order the row shows them, and which one was tapped. Screens that never register it must behave exactly as now, with taps still reaching the row.

The adapter binds up to three pictures per comment. When the first path is null the whole picture block `rl_img` is hidden. When there is a first path but no second, the first picture is loaded alone into `img_main` and the grid `ll_images` is hidden. When both first and second exist, `img0` and `img1` get them and `img2` is shown only if a third path exists. Each URL is built inline as `Urls.getInstance().IMG_URL` plus the path, repeated in four separate Glide calls.

None of these image views gets a click listener. The only listeners are the row listener from `onCreateViewHolder`, which reports just the view, and the store card listener, which reports the position through `onButtonClick`. A host screen that wants to open a tapped picture larger has nothing to hook into. It would have to know which comment was tapped, which of its pictures, and the URLs of the others so it could page between them, and the row callback supplies none of that.

I cannot extend `OnOrderClickListener` for this. It is defined elsewhere, and the activity that builds this adapter passes itself as that listener, so adding a method there would break every existing implementation. A separate, optional listener with its own setter keeps the constructor and the existing callbacks untouched. The one known caller, which constructs the adapter with a list, a context and itself and later calls `update`, compiles and behaves as before.

The callback needs the position, the tapped view, the picture URLs, and the index of the tapped one within those URLs. I pass full URLs rather than raw paths because the adapter is the only place that knows they are formed by appending the path to `IMG_URL` with no separator. A host building them again would duplicate that rule. The list is in display order, so index 0 is always the first picture shown, whether that is `img_main` or `img0`.

Rather than check the three paths twice, once to decide what to show and once to build the URL list for the callback, I collect the URLs once per bind and drive the display from the size of that list. The collection mirrors the current branching exactly. An empty list means no first path. One element means a first path without a second. Two or three elements mean the grid, and the third is added only when a second exists.

That last condition matters. Today a comment with a first and a third path but no second shows only `img_main`, because the third path is read only inside the two-image branch. If the collection simply gathered every non-null path, that comment would become a two-element list and switch to the grid. Keeping the third-after-second rule means every comment displays exactly as now. The loaded URLs are the same strings in the same views, only read from the list instead of being concatenated again.

For example, take a bean with image1 "a.jpg", image2 null and image3 "c.jpg". At present `rl_img` is visible, `img_main` shows IMG_URL followed by "a.jpg", `ll_images` is gone, and a tap on the picture does nothing of its own. With the new code the list holds only IMG_URL followed by "a.jpg", the same single-picture branch runs, and, with a listener registered, a tap calls it with the position, that one-element list and index 0.

Now a bean with all three paths. Today `img0`, `img1` and `img2` load the three URLs and `img2` is made visible. The new code does the same, and tapping `img2` reports index 2 along with the full three-element list.

The click handling has one subtlety. Calling `setOnClickListener` on a view makes it clickable even when the listener passed is null. A clickable image view consumes the touch, so the row's own click, and with it `onItemClick`, would no longer fire from a picture tap. That would change behaviour for screens that never register the new listener. So the helper that attaches the picture listener clears it and calls `setClickable(false)` whenever no image listener is set. Those screens keep today's behaviour: a tap on a picture falls through to the row. This assumes the image views are not marked clickable in the row layout, which is probably the case since nothing here gives them a handler; that still has to be checked.

Like the store card listener, the picture listeners are replaced on every bind and capture that bind's `position`. A recycled holder therefore reports the comment it currently shows, not the one it held before. Views hidden in a given bind, such as `img2` in a two-picture row or `img_main` in a grid row, keep whatever listener they last had. They are GONE, though, so they cannot be tapped until a later bind shows them, and that bind replaces the listener first.

Registering the listener after rows are already on screen raises one more case. Those rows were bound without it and would stay inert until scrolled off and rebound. So the setter calls `notifyDataSetChanged`, just as `update` does, and every visible row is rebound with the listener attached. Setting it to null goes through the same path and restores plain rows.

I keep the captured `position` rather than switching to `getAdapterPosition`. The store card callback already works that way, and mixing two conventions in the same bind would be confusing. Both are equally current because `update` rebinds everything. The URL list is built fresh on each bind and is shared by that row's picture listeners, so a host that changes the list it receives alters what later taps on that row report until the row is rebound.

The file's header comment describes every tap the adapter reports, so it gains a sentence about picture taps. The comment above the picture block is reworded to describe the list-driven logic, including that a third picture without a second is not shown. That rule was already true but only implied by the nesting.

A test should pin down several things. The collected URLs for the four shapes: no first path, first only, first and second, and all three. The first-and-third-without-second case, which must give a single element and the `img_main` layout. The index reported for each image view. That without a registered listener the image views end up not clickable. And that after the listener is set, already bound rows report taps without needing to scroll.

@@ -3,7 +3,9 @@
  * time, up to three images, a store card and an optional reply. The avatar is the same on every
  * row, taken from CommunityClientApplication.myInfo rather than from the bean. Tapping a row calls
  * onItemClick with the view. Tapping the store card calls onButtonClick with the position, and a
- * JSONException from it is printed. update replaces the list and redraws all rows.
+ * JSONException from it is printed. update replaces the list and redraws all rows. Tapping one of
+ * a comment's pictures calls the image listener, when one is set, with the row position, the full
+ * URLs of that comment's pictures in display order and the index of the tapped one.
  */
 package net.elnofen.communityclient.adapter;
 
@@ -21,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.elnofen.communityclient.Bean.CommentBean;
@@ -37,6 +40,10 @@
     private List<CommentBean> list;
     private Context context;
     private OnOrderClickListener onItemClickListener;
+    /**
+     * Optional. While null, the pictures are left unclickable and taps on them reach the row.
+     */
+    private OnImageClickListener onImageClickListener;
     public MyCommentListAdapter(List<CommentBean> list,Context context,OnOrderClickListener onItemClickListener){
         this.list=list;
         this.context=context;
@@ -48,6 +55,14 @@
      */
     public void update(List<CommentBean> list){
         this.list=list;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets or clears the picture tap callback. Every visible row is rebound so rows shown before
+     * the call report taps too.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener){
+        this.onImageClickListener=onImageClickListener;
         notifyDataSetChanged();
     }
     @NonNull
@@ -76,29 +91,34 @@
         // and no separator.
         if(CommunityClientApplication.myInfo.getHeadImgPath()!=null)
             Glide.with(context).load(Urls.getInstance().IMG_URL+CommunityClientApplication.myInfo.getHeadImgPath()).into(holder.img_head);
-        // No first image: the image block is hidden. First and second images: img0 and img1 in
-        // the grid, plus img2 only when a third exists. First image only: shown alone in
-        // img_main.
-        if(list.get(position).getImage1_path()!=null){
+        // The pictures are collected once in display order. None: the image block is hidden.
+        // Two or three: img0 and img1 in the grid, plus img2 only for a third. One: shown alone
+        // in img_main. A third image without a second is not shown.
+        final List<String> imageUrls=getImageUrls(list.get(position));
+        if(imageUrls.size()>0){
             holder.rl_img.setVisibility(View.VISIBLE);
-            if(list.get(position).getImage2_path()!=null) {//多张
+            if(imageUrls.size()>1) {//多张
                // Each branch sets both img_main and ll_images, so a reused row never shows the
                // single-image view and the grid together.
                holder.img_main.setVisibility(View.GONE);
                holder.ll_images.setVisibility(View.VISIBLE);
-                Glide.with(context).load(Urls.getInstance().IMG_URL+list.get(position).getImage1_path()).into(holder.img0);
-                Glide.with(context).load(Urls.getInstance().IMG_URL+list.get(position).getImage2_path()).into(holder.img1);
-                if(list.get(position).getImage3_path()!=null) {
+                Glide.with(context).load(imageUrls.get(0)).into(holder.img0);
+                Glide.with(context).load(imageUrls.get(1)).into(holder.img1);
+                bindImageClick(holder.img0,position,imageUrls,0);
+                bindImageClick(holder.img1,position,imageUrls,1);
+                if(imageUrls.size()>2) {
                     // Made visible explicitly because this row may earlier have shown a two-image
                     // comment that hid img2.
                     holder.img2.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(Urls.getInstance().IMG_URL+list.get(position).getImage3_path()).into(holder.img2);
+                    Glide.with(context).load(imageUrls.get(2)).into(holder.img2);
+                    bindImageClick(holder.img2,position,imageUrls,2);
                 }else
                     holder.img2.setVisibility(View.GONE);
             }else {
                 holder.img_main.setVisibility(View.VISIBLE);
                 holder.ll_images.setVisibility(View.GONE);
-                Glide.with(context).load(Urls.getInstance().IMG_URL+list.get(position).getImage1_path()).into(holder.img_main);
+                Glide.with(context).load(imageUrls.get(0)).into(holder.img_main);
+                bindImageClick(holder.img_main,position,imageUrls,0);
             }
         }else
             holder.rl_img.setVisibility(View.GONE);
@@ -132,9 +152,50 @@
             holder.tv_reply.setVisibility(View.GONE);
     }
 
+    /**
+     * Full picture URLs of one comment in the order the row shows them. The second path counts
+     * only after a first one and the third only after a second, matching what the row displays.
+     */
+    private List<String> getImageUrls(CommentBean bean){
+        List<String> urls=new ArrayList<>();
+        if(bean.getImage1_path()==null)
+            return urls;
+        urls.add(Urls.getInstance().IMG_URL+bean.getImage1_path());
+        if(bean.getImage2_path()==null)
+            return urls;
+        urls.add(Urls.getInstance().IMG_URL+bean.getImage2_path());
+        if(bean.getImage3_path()!=null)
+            urls.add(Urls.getInstance().IMG_URL+bean.getImage3_path());
+        return urls;
+    }
+    /**
+     * Replaced on every bind so a reused view reports this row's pictures. Without an image
+     * listener the view is made unclickable again, so a tap on it still reaches the row.
+     */
+    private void bindImageClick(ImageView imageView,final int position,final List<String> urls,final int index){
+        if(onImageClickListener==null){
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onImageClickListener.onImageClick(v,position,urls,index);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return list==null?0:list.size();
+    }
+    /**
+     * Receives picture taps: the row position, that comment's full picture URLs in display order
+     * and the index of the tapped picture within them.
+     */
+    public interface OnImageClickListener{
+        void onImageClick(View v,int position,List<String> urls,int index);
     }
     /**
      * Finds every view of a row once at inflation so that binding only assigns values.
